The relationship tests mostly check that an expected record comes back, not that nothing else does. The contact lookup looks only at the first id, the campaign check counts targets without saying which ones, and the second of a contact's two links is never examined. An answer that ignored links and returned every matching record could pass. The tests should pin down exactly which records are linked, for accounts, campaigns and synced calls, including live records that match but have no link. They should also show that a refused link changes nothing. Existing checks must stay.

These tests exist to prove that links between records are honoured, so the most damaging mistake they could miss is an answer that pays no attention to links. I read each assertion with that in mind: if get_relationships returned everything that satisfies the query, would something fail? For the contact lookup the answer is often no, and that is the need I want to meet.

The contact lookup stores the returned array in ids and compares only ids[0] with contact. The length is never checked. Suppose the answer holds contact and then an unrelated id: the comparison succeeds and the extra id goes unnoticed. Suppose it holds nothing: the test stops with an array index exception rather than an assertion that says which id was expected. The companion query on 'Otra' does check for zero ids, but that only exercises the query, not the link.

The comment above that lookup says the related records are filtered by the query first and then matched against the links. That describes two stages, and the present assertions cover only the first one properly. The missing case is a record that satisfies the query and is not linked to the account. Only such a record can show that the second stage does anything.

The campaign check has the opposite weakness. It asserts that two ids are linked to the new campaign but never looks at them. An answer with first and some unrelated opportunity has length 2 and passes. Since first and second are known by id at that point, there is no reason to settle for a count.

I want one way of stating the exact expectation, so I add a small private assertion, assertRelated, that takes the record, the related module, the query and the expected ids. It compares the ids as sets and then compares the array length with the number of expected ids. The set comparison means the order doesn't matter, because nothing I rely on promises an order for get_relationships. The length comparison is still needed because a set would hide an id returned twice.

I could compare arrays directly, which is shorter, but that would tie the tests to an order that is not stated anywhere near these calls. Checking the length and then ids[0] at each place would work for one contact but gets clumsy for two or three expected ids. Putting both comparisons in one helper also gives a more useful failure: the first assertion prints the expected and found ids side by side.

For the missing case I write a test with two accounts and five contacts. Four contacts share the last name Compartida, and one is called Distinta. Two of the four and the different one are linked to the first account, one of the four is linked to the other account, and the last has no link at all. Querying the first account for Compartida must give exactly first and second. With an empty query it must give those two plus different, and the other account must give only foreign.

With concrete answers the gain is easy to see. If links were ignored, the Compartida query would return at least four ids: first, second, foreign and the unlinked one. An assertion in the present style, comparing only the first element with first, passes whenever first happens to lead the array. Under the new assertion the expected set has two ids and the found set has at least four, so it fails and names the intruders. A correct answer of second followed by first passes, because order is not part of the claim.

That test creates its four links in one set_relationships call and expects four created and none failed. The existing test already covers a mixed outcome with one of each, so a wholly successful batch complements it. It also makes the later assertions easier to read: if a link was never made, the counts say so before a lookup fails for a less obvious reason.

get_contact_relationships has a similar half check. The test asserts two links, and its comment says they come back in the order they were made, with the account first. Only linked[0] is then compared. I add the type and id of linked[1], which must be the meeting. Here I do compare by position, because the comment states the order as part of the behaviour. If both entries were the account today, the length and the first entry would still be right; with the new lines the second type would be Accounts instead of Meetings and the test would fail.

The refused operations need a check of their consequences too. Relating no-such-note returns 21, but nothing looks at the account afterwards, so I assert that it still has a single related note. The refused campaign merge also returns 21, and the comment there says no target is linked. I repeat the exact campaign check after it, which shows that the refusal leaves the real campaign with first and second. It doesn't prove that no link with the missing campaign's id was stored, and I don't claim that. I also save a third opportunity, Fusion Tres, that is never passed as a target, so the campaign check always has a live outsider to exclude.

Synced links deserve the same treatment. The present test involves a single call and a single lead, so it can't tell whether the call's id restricts the answer or whether there just happens to be one link. I add a test with two calls, each linked to its own lead, and read both over the same wide date range of 2000 to 9999. Each answer must have a total count of 1, contain one record, and carry the matching lead's id. If the call's id were ignored, both links would fall in the range and the total would be at least 2. I run the check for both calls because checking only the first could pass on order alone.

For get_modified_entries I assert that exactly one record is decoded before the fields of item(0) are read. The request names one lead, so more than one record would mean the id list is not respected, and none would now show up as a plain count mismatch instead of a null element inside field. I leave the checks on last_name and deleted alone.

All the new expectations use ids created inside the same test, which matters because the server is shared and probably keeps records from the other tests. None of them counts every record of a module. The one thing I can't settle from the tests themselves is whether the server already behaves this way in the outsider cases; the comments on filtering and linking say that it should, so a failure would probably point at the server side. What remains is to run the whole class and confirm it. The only new imports are Arrays, HashSet and Set from the standard library, and the existing helpers records, field and save keep their signatures.

@@ -11,7 +11,10 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -45,6 +48,21 @@
         return null;
     }
 
+    /**
+     * Checks that get_relationships gives exactly the expected ids, in any order. The length is
+     * compared as well, because the set alone would hide an id that comes back twice.
+     */
+    private static void assertRelated(SugarsoapPortType port, String session, String module, String id, String related,
+            String query, String... expected) throws Exception {
+        Id_mod[] ids = port.get_relationships(session, module, id, related, query, 0).getIds();
+        Set<String> found = new HashSet<String>();
+        for (Id_mod linked : ids) {
+            found.add(linked.getId());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(expected)), found);
+        assertEquals(expected.length, ids.length);
+    }
+
     private static String save(SugarsoapPortType port, String session, String module, String name, String value) throws Exception {
         return port.set_entry(session, module, new Name_value[] {new Name_value(name, value)}).getId();
     }
@@ -67,20 +85,23 @@
 
         // The related records are filtered by the query first, with a table prefix allowed, and
         // then matched against the links, so a last name that doesn't match gives no ids.
-        Id_mod[] ids = port.get_relationships(session, "Accounts", account, "Contacts", "contacts.last_name = 'Vinculada'", 0).getIds();
-        assertEquals(contact, ids[0].getId());
-        assertEquals(0, port.get_relationships(session, "Accounts", account, "Contacts", "last_name = 'Otra'", 0).getIds().length);
+        assertRelated(port, session, "Accounts", account, "Contacts", "contacts.last_name = 'Vinculada'", contact);
+        assertRelated(port, session, "Accounts", account, "Contacts", "last_name = 'Otra'");
         Contact_detail[] linked = port.get_contact_relationships("admin", StandIn.md5("CHANGE_ME"), contact);
         // The contact has two live links, to the account and to the meeting. They come back in the
         // order they were made, so the account is first.
         assertEquals(2, linked.length);
         assertEquals("Accounts", linked[0].getType());
         assertEquals(account, linked[0].getId());
+        assertEquals("Meetings", linked[1].getType());
+        assertEquals(meeting, linked[1].getId());
 
         String note = save(port, session, "Notes", "name", "Minuta");
         assertEquals("0", port.relate_note_to_module(session, note, "Accounts", account).getNumber());
         assertEquals(note, port.get_related_notes(session, "Accounts", account, new String[] {"name"}).getEntry_list()[0].getId());
         assertEquals("21", port.relate_note_to_module(session, "no-such-note", "Accounts", account).getNumber());
+        // The refused note leaves the account with the one note it had.
+        assertEquals(1, port.get_related_notes(session, "Accounts", account, new String[] {"name"}).getEntry_list().length);
 
         // Only the contact was linked to the meeting, because the link to a missing id failed, so
         // one attendee comes back.
@@ -90,6 +111,32 @@
     }
 
     @Test
+    public void recordsWithoutALinkStayOut() throws Exception {
+        SugarsoapPortType port = StandIn.port();
+        String session = StandIn.login(port, "admin", "CHANGE_ME");
+        String account = save(port, session, "Accounts", "name", "Cuenta Propia");
+        String other = save(port, session, "Accounts", "name", "Cuenta Ajena");
+        // Four of the five contacts share a last name, so the query alone can't separate the
+        // account's own contacts from the other account's and from the one with no link at all.
+        String first = save(port, session, "Contacts", "last_name", "Compartida");
+        String second = save(port, session, "Contacts", "last_name", "Compartida");
+        String different = save(port, session, "Contacts", "last_name", "Distinta");
+        String foreign = save(port, session, "Contacts", "last_name", "Compartida");
+        save(port, session, "Contacts", "last_name", "Compartida");
+        Set_relationship_list_result counted = port.set_relationships(session, new Set_relationship_value[] {
+            new Set_relationship_value("Contacts", first, "Accounts", account),
+            new Set_relationship_value("Contacts", second, "Accounts", account),
+            new Set_relationship_value("Contacts", different, "Accounts", account),
+            new Set_relationship_value("Contacts", foreign, "Accounts", other)});
+        assertEquals(4, counted.getCreated());
+        assertEquals(0, counted.getFailed());
+
+        assertRelated(port, session, "Accounts", account, "Contacts", "contacts.last_name = 'Compartida'", first, second);
+        assertRelated(port, session, "Accounts", account, "Contacts", "", first, second, different);
+        assertRelated(port, session, "Accounts", other, "Contacts", "", foreign);
+    }
+
+    @Test
     public void modifiedEntriesAndLinksAreEncoded() throws Exception {
         SugarsoapPortType port = StandIn.port();
         String session = StandIn.login(port, "admin", "CHANGE_ME");
@@ -98,6 +145,7 @@
         port.set_relationship(session, new Set_relationship_value("Calls", call, "Leads", lead));
 
         NodeList modified = records(port.get_modified_entries(session, "Leads", new String[] {lead}, new String[] {"last_name"}).getResult());
+        assertEquals(1, modified.getLength());
         assertEquals("Sincronizada", field((Element) modified.item(0), "last_name"));
         assertEquals("0", field((Element) modified.item(0), "deleted"));
 
@@ -115,6 +163,27 @@
     }
 
     @Test
+    public void syncedLinksBelongToTheAskedCall() throws Exception {
+        SugarsoapPortType port = StandIn.port();
+        String session = StandIn.login(port, "admin", "CHANGE_ME");
+        String[] calls = {save(port, session, "Calls", "name", "Llamada Uno"), save(port, session, "Calls", "name", "Llamada Dos")};
+        String[] leads = {save(port, session, "Leads", "last_name", "Primera"), save(port, session, "Leads", "last_name", "Segunda")};
+        for (int i = 0; i < calls.length; i++) {
+            assertEquals("0", port.set_relationship(session, new Set_relationship_value("Calls", calls[i], "Leads", leads[i])).getNumber());
+        }
+
+        // Both links fall inside the range, so only the call's id can tell them apart.
+        for (int i = 0; i < calls.length; i++) {
+            Get_entry_list_result_encoded links = port.sync_get_modified_relationships(session, "Calls", "Leads",
+                    "2000-01-01 00:00:00", "9999-12-31 23:59:59", 0, 10, 0, calls[i], new String[] {"last_name"}, new String[0], "", "", 0);
+            assertEquals(1, links.getTotal_count());
+            NodeList linked = records(links.getEntry_list());
+            assertEquals(1, linked.getLength());
+            assertEquals(leads[i], ((Element) linked.item(0)).getAttribute("id"));
+        }
+    }
+
+    @Test
     public void twoRecordsAreMergedAndCampaignTargetsLinked() throws Exception {
         SugarsoapPortType port = StandIn.port();
         String session = StandIn.login(port, "admin", "CHANGE_ME");
@@ -133,8 +202,12 @@
         String campaign = save(port, session, "Campaigns", "name", "Campana");
         assertEquals("0", port.set_campaign_merge(session, new String[] {first, second}, campaign).getNumber());
         // The campaign is new, so exactly the two targets are linked to it.
-        assertEquals(2, port.get_relationships(session, "Campaigns", campaign, "Opportunities", "", 0).getIds().length);
+        // The third opportunity is live but was never passed as a target, so it must stay out.
+        save(port, session, "Opportunities", "name", "Fusion Tres");
+        assertRelated(port, session, "Campaigns", campaign, "Opportunities", "", first, second);
         // An unknown campaign gives 21 before any target is linked.
         assertEquals("21", port.set_campaign_merge(session, new String[] {first}, "no-such-campaign").getNumber());
+        // The refused merge leaves the real campaign with the targets it had.
+        assertRelated(port, session, "Campaigns", campaign, "Opportunities", "", first, second);
     }
 }
